The video search results screen lists the names of matching videos, but nothing in a row shows why it matched. Every title appears as plain text, so with long or similar names the user has to reread each one to find the term they typed. Please make the searched term stand out wherever it occurs in a result title, regardless of letter case and of stray spaces around the typed term. Titles that do not contain the term, and searches without a usable term, should look as they do now. The search request itself must stay the same.

The screen asks the server for videos by name and shows one row per result. In the adapter, convertItem does a single thing: it puts item.getName() into R.id.video_list_child_title. The adapter is built from a layout id and a list only, so a row has no idea what the user searched for. The keyword appears in just one spot, where AppConstants.searchKeyword goes into the request parameters under "name".

That is the gap. The screen's whole job is to present matches for a term, yet the term vanishes once the request is sent. If a user searches for a short word and gets a run of titles that differ only by chapter or part, they have to scan each line for the word themselves. Marking the term in the title answers "why is this here" at a glance, and the information needed is already on the device.

The title is the right place for it. The row sets no other text, and the request is a search by name, so the name is where a match should be found. I considered putting the keyword into the toolbar title instead, but that only repeats what the user typed and does not help in telling rows apart. The row layout can stay as it is, since a styled CharSequence goes through the same setText call on the view holder.

The adapter has to learn the keyword. It could read AppConstants.searchKeyword each time a row is bound, but that is a shared static value which other code probably assigns on the next search. Rows bound later could then highlight a term that this list was never searched for. I would rather read it once in initData, keep it in a field of the activity, and use that one value for both the request and the adapter. Request and highlighting then cannot drift apart.

The request must not change. Today the raw keyword is put into the map, spaces included, and I keep sending exactly that. Only the adapter's own copy is trimmed. If the server ignores outer spaces, a trimmed copy is what lets the mark appear at all; if it matches them literally, the trimmed word still occurs inside every such title. Trimming for display is therefore safe under either behaviour, without my having to know which one applies.

Letter case needs a decision too. How the server compares names is not something this screen settles, and a name search that ignores case is quite likely. If the highlighting were strict about case, a result for "java" titled with "Java" would come back unmarked, which looks like a mistake. Ignoring case locally costs nothing when the server is strict, because the exact occurrences are still found.

For the comparison I use regionMatches with its ignore-case flag at each candidate position, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the offsets found in the converted text no longer line up with the title on screen. Comparing in place keeps every offset valid for the original title. A plain loop over positions is cheap enough for a title of ordinary length.

Take the keyword "java" and the title "Java入门与java实战". Under the present lines the row receives that string as it is and draws it in one style. Under the new lines the title has 13 characters and the word has 4, so the last possible start is 9. The first match is at 0 and covers 0 to 4; the search resumes at 4 and finds the second at 7, covering 7 to 11; the search from 11 returns -1 and the loop ends. Both words come out bold and coloured, each in the case the title already uses.

Now take the keyword " 课程 ", with a space on each side, and the title "数学课程". The request still carries the spaces, as it does now. The row shows plain text today; afterwards the adapter looks for "课程", finds it at 2 and marks 2 to 4. Had the adapter kept the spaces, the word would have been as long as the title and would not have matched.

Several inputs must fall back to the plain title. A null keyword is possible if the screen is opened without a search, and the map accepts it today, so the adapter has to accept it as well. A keyword of only spaces trims to nothing, and an empty word would match at every position without ever moving forward, so it has to be ruled out before the loop. A null name is passed straight through, as now. A title that lacks the term is returned as the same string, with no spannable built for it.

Each occurrence needs its own span objects. Calling setSpan again with the same object moves the existing span rather than adding another, so one shared ForegroundColorSpan would leave only the last occurrence coloured. Resuming the search at the end of the previous match keeps ranges from overlapping: "aa" in "aaa" marks 0 to 2 and then stops. Recycled rows are no concern, because every bind replaces the whole text, spans included.

I use bold as well as a colour so that the mark does not depend on colour vision alone. The colour sits in a constant next to the activity's fields, as a plain value, because I would rather not guess at the name of a colour resource. An orange should read well on a light row, though it still has to be checked against the real row background.

Outside this screen little is affected. The adapter is a private inner class, so its extra constructor argument touches only the one place that creates it. CommonUtils returns the activity's class and SearchTest launches it, and both rely on nothing more than the class itself, which keeps its name and its way of being started. The text of a title stays character for character what it was; only its styling differs. The comments on the header, the adapter and the request parameter should mention the new role of the keyword.

A test should pin the spans rather than the drawn pixels. With "java" and the title above, I would expect two bold spans and two colour spans, at 0 to 4 and 7 to 11, and an unchanged toString. Beside that belong the padded keyword, a title without the term, and null and blank keywords, all three of the latter giving text without spans. One more check is worth having: the "name" parameter should still equal the untrimmed keyword.

@@ -3,17 +3,23 @@
  * tapped. onCreate binds the list view before initData, which sets up an empty list and adapter
  * and then requests matches by name. SearchResultHandler parses the list field of the reply and
  * replaces both the activity's list and the adapter's data. Clicks therefore look up the same list
- * the adapter shows.
+ * the adapter shows. The keyword is read once in initData; the same value goes into the request and
+ * to the adapter, which highlights every occurrence of it in the row titles.
  */
 package com.altatra.ksmaster.ui.main.video;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +54,16 @@
      */
     private List<VideoListInfo.VideoInfoListBean> videoInfos;
     private SearchResultAdapter adapter;
+    /**
+     * Text colour (ARGB) of the searched term inside a result title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The term this screen searches for, exactly as it was entered. Kept here so that a later
+     * search cannot change what the rows of this list highlight.
+     */
+    private String keyword;
+
     private void initData() {
         setToolbarTitle("视频结果");
 
@@ -58,7 +74,10 @@
         videoList.setLayoutManager(manager);
 
         // Each result uses the same child row layout as the album screen's video rows.
-        adapter = new SearchResultAdapter(R.layout.video_list_recyclerview_child, videoInfos);
+        // The adapter also gets the keyword, to highlight it in the titles.
+        keyword = AppConstants.searchKeyword;
+        adapter = new SearchResultAdapter(R.layout.video_list_recyclerview_child, videoInfos,
+                keyword);
         videoList.setAdapter(adapter);
         // 添加分割线
         videoList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -74,8 +93,8 @@
             }
         });
         Map<String, String> params = new HashMap<>();
-        // The search term sent as "name" comes from AppConstants.searchKeyword.
-        params.put("name", AppConstants.searchKeyword);
+        // The search term sent as "name" is the keyword read above, untrimmed.
+        params.put("name", keyword);
         // The reply arrives at SearchResultHandler with what = 1.
         NetworkRequester.getInstance().getSilently(ApiPaths.videoInfoListVideoInfo, params,
                 new SearchResultHandler(this), 1);
@@ -97,16 +116,65 @@
     }
 
     /**
-     * Raw adapter with one row type; convert casts each row to a video entry.
+     * Raw adapter with one row type; convert casts each row to a video entry. The searched term is
+     * highlighted wherever it occurs in a title.
      */
     private class SearchResultAdapter extends BaseQuickAdapter {
 
-        public SearchResultAdapter(int layoutResId, List<VideoListInfo.VideoInfoListBean> data) {
+        /**
+         * The keyword without surrounding spaces; null if there was no keyword.
+         */
+        private final String highlightWord;
+
+        public SearchResultAdapter(int layoutResId, List<VideoListInfo.VideoInfoListBean> data,
+                                   String keyword) {
             super(layoutResId, data);
+            highlightWord = keyword == null ? null : keyword.trim();
         }
 
         protected void convertItem(BaseViewHolder helper, VideoListInfo.VideoInfoListBean item) {
-            helper.setText(R.id.video_list_child_title, item.getName());
+            helper.setText(R.id.video_list_child_title, highlightKeyword(item.getName()));
+        }
+
+        /**
+         * Returns the title with every occurrence of the searched term in bold and colour, or the
+         * title itself if there is nothing to highlight.
+         */
+        private CharSequence highlightKeyword(String title) {
+            if (title == null || highlightWord == null || highlightWord.isEmpty()) {
+                return title;
+            }
+
+            int start = findKeyword(title, 0);
+            if (start < 0) {
+                return title;
+            }
+
+            SpannableString highlighted = new SpannableString(title);
+            while (start >= 0) {
+                int end = start + highlightWord.length();
+                // A span object can mark only one range, so each occurrence gets new ones.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findKeyword(title, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds the searched term at or after the given position, ignoring case; -1 if there is
+         * none. Compares in place, so the result is always a valid offset in the title.
+         */
+        private int findKeyword(String title, int from) {
+            int last = title.length() - highlightWord.length();
+            for (int i = from; i <= last; i++) {
+                if (title.regionMatches(true, i, highlightWord, 0, highlightWord.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
